The time picker builder accepts only one cancel callback. Each call to setCancelListener silently replaces the one before it. When two parts of a screen both need to react to the cancel button, for example one that resets form state and one that records the action, one of them is lost without any sign. The builder should let callers attach several cancel callbacks that all run, in the order given, when the user cancels. It should also let them detach one. Setting a cancel callback the existing way must keep working exactly as it does today.

Right now the builder wraps a single PickerOptions instance, and each setter writes exactly one field of it. setCancelListener assigns options.cancelListener directly, and its inline comment states the contract: nothing is copied, nothing is checked, and a null is stored as given. The builder has no other route to the cancel callback. Whatever value sits in that field when build is called is the only listener the resulting TimePickerView receives.

That is the gap. A View.OnClickListener field holds one listener. A second call to setCancelListener overwrites the first. In a fragment that builds the picker in one place and lets another helper add its own reaction to cancelling, the earlier listener simply vanishes. Today the only workaround is for the caller to write its own composite listener by hand. That is the kind of plumbing a fluent builder exists to hide.

I want to keep the feature inside the builder and keep the options object unchanged. TimePickerView gets its options through the constructor in build, and it probably reads cancelListener as a single listener, either when it is constructed or when the cancel button is clicked. I do not want to touch that class or the PickerOptions type. So the builder keeps its own list of cancel listeners. Every time that list changes, it writes one ready-made View.OnClickListener into options.cancelListener. The view still sees exactly one listener, so nothing downstream has to change.

One alternative is to collect the listeners and compose them only inside build. The build comment points out the problem with that: calling build again creates another view over the same options object. If build wrapped whatever was in options.cancelListener, a second build would wrap the already-composed listener again, and the earlier listeners would fire twice. Recomposing from the builder's list whenever a listener is added or removed avoids this. build stays a plain constructor call, and building twice stays harmless.

The new addCancelListener appends to the list and then stores the combined listener. The new removeCancelListener removes one listener from the list and stores the combined listener again. A private helper, combineCancelListeners, does the combining. If the list is empty it returns null. If the list holds one entry it returns that entry itself, so in the common case options.cancelListener holds the very object the caller passed and is not a wrapper around it. If the list holds more than one entry, the helper copies the list into an array and returns an anonymous View.OnClickListener that calls each entry's onClick with the same view, in list order. Copying into an array means the listener already stored in the options does not depend on later changes to the builder's list. The builder's field is always recomputed anyway, but the array copy keeps each combined listener fixed once created.

setCancelListener keeps its meaning. It still replaces the cancel behaviour, and it still stores exactly the value it was given in options.cancelListener, null included. The only new effect is that it first clears the builder's list and, if the listener is non-null, puts it in as the only entry. After that call, later adds stack on top of it. Any listeners added earlier are discarded, just as a second setCancelListener call discards the first today. setCancelListener(null) still leaves options.cancelListener null and also empties the list. A later addCancelListener then starts from nothing.

addCancelListener ignores a null argument and returns the builder unchanged. A null entry in the list would make the combined listener throw a NullPointerException on click. Silently dropping it matches the spirit of the existing setters, which never throw. removeCancelListener with a listener that was never added, or with null, is a no-op on the list. It still rewrites options.cancelListener from the list, which yields the same value it already held. There is one exception: if the list holds more than one entry, the rewrite yields a new composite that runs the same listeners in the same order, not the object the field already held.

A worked example under the present code: setCancelListener(a) followed by setCancelListener(b) leaves options.cancelListener equal to b, and pressing cancel runs only b. Under the new code that chain gives the same result, because the second call clears the list. The new chain, setCancelListener(a) then addCancelListener(b), leaves the list as [a, b] and options.cancelListener as a composite. Pressing cancel runs a.onClick(v) and then b.onClick(v). Calling removeCancelListener(a) afterwards leaves [b], and options.cancelListener becomes b itself rather than a one-element wrapper. Removing b too leaves an empty list and a null field, just as if no cancel listener had ever been set.

A second example concerns build. Suppose addCancelListener(a) and addCancelListener(b) are followed by two calls to build. Both views share the one options object, whose cancelListener is the single composite over [a, b] that was created when b was added. Neither build wraps it again, so each cancel press runs a and b once each. If listeners were composed inside build, the second build would have produced a composite containing the first composite.

There are two edge cases I am deliberately not handling. First, if one listener throws, the ones after it do not run. I think it is right to let the exception propagate as it would with a single listener, rather than swallow errors in a UI callback. Second, the list permits duplicates, so adding the same listener twice makes it run twice. removeCancelListener removes only the first occurrence, which is how ArrayList.remove behaves. Both behaviours are simple and predictable, and I will describe them in the javadoc rather than add deduplication.

Some comments become inaccurate and need updating. The file header says every setter writes a single field. That remains true, since the new methods write only options.cancelListener, but I will add a sentence saying the builder keeps the cancel listeners itself and stores one listener that runs them all. The inline comment in setCancelListener about storing nulls as given needs rewording so it explains both the replace behaviour and the null case. The javadoc of setCancelListener should say that it replaces everything given so far. The new field gets its own short comment.

The code needs java.util.ArrayList and java.util.List. I will import them in a separate group after the project imports, with a blank line between, which follows the usual Android import ordering. I will write the generic type out in full rather than using the diamond, so the code does not depend on a newer source level than the rest of the module might use. The existing caller in QueryOrderDetialFragment constructs the builder with an activity and an OnTimeSelectListener. That path is unaffected because the constructor does not change.

A unit test should pin down the following. A single setCancelListener(a) stores a itself. addCancelListener(b) after it produces a listener that invokes a then b with the same view. A later setCancelListener(c) leaves only c. addCancelListener(null) changes nothing. Removing listeners until none remain leaves options.cancelListener null. Two builds do not cause any listener to fire twice.

@@ -2,7 +2,9 @@
  * Fluent builder for TimePickerView. The constructor creates one PickerOptions holding the context
  * and selection listener. Each setter writes a single field of it and returns the builder for
  * chaining, and build hands that options object to a new TimePickerView. Setters may be called in
- * any order before build.
+ * any order before build. Cancel listeners are kept by the builder as well: setCancelListener
+ * replaces all of them, addCancelListener appends one, and options.cancelListener then holds a
+ * single listener that runs them all in the order they were given.
  */
 package com.chinaums.mposplugin;
 
@@ -14,12 +16,20 @@
 import com.chinaums.mposplugin.view.TimePickerView;
 import com.chinaums.mposplugin.view.WheelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimePickerBuilder {
     /**
      * A single options instance, shared by every setter and passed to each view this builder
      * builds.
      */
     private PickerOptions options;
+
+    /**
+     * Cancel listeners in the order they were given; options.cancelListener always runs them all.
+     */
+    private final List<View.OnClickListener> cancelListeners = new ArrayList<View.OnClickListener>();
 
     /**
      * @param context            上下文
@@ -32,14 +42,48 @@
     }
 
     /**
-     * 取消按钮回调方法
+     * 取消按钮回调方法，替换之前设置或追加的所有取消回调
      *
      * @param listener 回调
      * @return
      */
     public TimePickerBuilder setCancelListener(View.OnClickListener listener) {
-        // Setters copy no values and do no checks; null listeners are stored as given.
+        // Replaces every cancel listener given so far, including those from addCancelListener.
+        // The listener itself is stored as given, so a null listener still clears the callback.
+        cancelListeners.clear();
+        if (listener != null) {
+            cancelListeners.add(listener);
+        }
         options.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Appends a cancel listener without replacing the ones given before. On cancel, all listeners
+     * run in the order they were given; a listener added twice runs twice. Null is ignored.
+     *
+     * @param listener 回调
+     * @return
+     */
+    public TimePickerBuilder addCancelListener(View.OnClickListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        cancelListeners.add(listener);
+        options.cancelListener = combineCancelListeners();
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of a cancel listener given through setCancelListener or
+     * addCancelListener. Removing a listener that was never given changes nothing.
+     *
+     * @param listener 回调
+     * @return
+     */
+    public TimePickerBuilder removeCancelListener(View.OnClickListener listener) {
+        cancelListeners.remove(listener);
+        options.cancelListener = combineCancelListeners();
         return this;
     }
 
@@ -130,4 +174,27 @@
         // fresh one.
         return new TimePickerView(options);
     }
+
+    /**
+     * Returns null for no listeners, the listener itself for one, and otherwise a listener that
+     * calls a fixed copy of the current list in order.
+     */
+    private View.OnClickListener combineCancelListeners() {
+        if (cancelListeners.isEmpty()) {
+            return null;
+        }
+        if (cancelListeners.size() == 1) {
+            return cancelListeners.get(0);
+        }
+        final View.OnClickListener[] snapshot =
+                cancelListeners.toArray(new View.OnClickListener[cancelListeners.size()]);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View.OnClickListener listener : snapshot) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
